Checking for a hall app update shows a progress dialog that cannot be dismissed. While the server request runs, which can take a long time on a slow network, the user is stuck on the screen with no way out. I want the user to be able to back out of a running check with the back key. Backing out should close the dialog, say briefly that the check was cancelled, and not pop up a result dialog later. The check-update row must also work again straight away. When the fragment is destroyed, its progress dialog should also close.

Today `CheckUpdateAppTask.onPreExecute` sets `isRequesting` to true and builds a PROGRESS_TYPE `SweetAlertDialog` titled "检查更新中...". It calls `setCancelable(false)` on it and shows it. The only code that takes that dialog down again is `onPostExecute`, in both its failure and success branches. `doInBackground` calls the service with 300000 as its timeout argument. That is probably milliseconds, so an unresponsive server can keep the dialog up for up to five minutes, and the back key does nothing during that time.

The fragment already has a way to stop the task. `onDestroy` calls the public `cancel()`, and `cancel()` calls `checkUpdateAppTask.cancel(true)` when the task exists and has not finished. This path has two gaps. First, AsyncTask never calls `onPostExecute` for a cancelled task, so nothing resets `isRequesting` and nothing dismisses the progress dialog. If anything ever cancelled a check while the fragment stayed alive, the check-update row would do nothing on every later tap, because the click handler only starts a task when `!isRequesting`. Second, on destroy the progress dialog is left showing while the host's window goes away.

The feature I want is small and visible. The progress dialog becomes cancellable with the back key. Backing out cancels the task, shows a short toast, and leaves the row usable again. I keep `setCanceledOnTouchOutside(false)`, so a stray touch on the dimmed area does not drop a check the user asked for. A line of content text on the progress dialog says that the back key cancels. Without it, most users would not guess that the dialog they had to wait out before can now be left.

A cancel button would be an alternative. But the buttons on this dialog type have only been driven through confirm-click listeners in this fragment. The plain Android `Dialog.setOnCancelListener`, together with `setCancelable(true)`, is certain to work on any `Dialog` subclass, so I use that. It needs `android.content.DialogInterface` imported.

Where to reset state matters. It would be tempting to override `onCancelled` and clear `isRequesting` and the dialog there. However, AsyncTask only delivers `onCancelled` once `doInBackground` returns, and `doInBackground` is blocked in the remote call. Interrupting the worker with `cancel(true)` probably does not break that call, since it depends on how `ServiceUtils` does its I/O.

So suppose the user backs out and at once taps the row again. The old task's `onCancelled` might fire minutes later. If it cleared `isRequesting` or dismissed `sweetAlertDialog`, it would hit the new check's state, because `sweetAlertDialog` is a shared field that each dialog overwrites. Cleanup therefore has to happen synchronously at the moment of cancellation, and it must touch only the cancelled task's own dialog.

That leads to two pieces. The task gets its own `progressDialog` field and a `dismissProgress()` method that dismisses the dialog only if it is still showing. `onPreExecute` still assigns the same dialog to `sweetAlertDialog`, because `onPostExecute` dismisses through that field and passes it to `OpUtil.showErrorDialog`; those lines stay as they are. The fragment's `cancel()`, inside its existing "not finished" branch, now also sets `isRequesting` to false and calls `checkUpdateAppTask.dismissProgress()`.

The dialog's cancel listener calls `ManagerFragment.this.cancel()` and then shows the toast "已取消检查更新". The qualification is needed. An unqualified `cancel()` inside the listener would resolve to the AsyncTask's own `cancel(boolean)` and fail to compile.

The destroy path then comes out right without extra flags. `onDestroy` calls `cancel()`, which dismisses the dialog. Dismissing does not fire an `OnCancelListener`, unlike cancelling, so no toast appears on a screen that is going away. The dialog also closes while the host window still exists.

Here is one example. Under the present code, the user taps "检查更新" and the server does not answer. The dialog stays up and presses on back are ignored until the call returns or times out. Then `onPostExecute` shows either the error dialog or a result.

Under the new code, the same user presses back. The dialog closes, the task is marked cancelled, `isRequesting` becomes false and the toast appears. When the blocked call eventually returns, AsyncTask routes the result to the default `onCancelled`, so no "已经是最新版本" or update dialog pops up later.

A second example covers cancelling and retrying. The user backs out and taps the row again while the first call is still blocked. `isRequesting` is false, so a new `CheckUpdateAppTask` is created, and its `onPreExecute` shows a fresh progress dialog at once. Its `doInBackground`, however, waits behind the old one, because `exec` is a static single-thread executor.

Once the old call ends, the new request is sent. The new task, not cancelled, delivers its result through `onPostExecute` as before, and the old task's late completion touches nothing. I document this queueing in the comment beside `executeOnExecutor`, since someone reading "queues the task behind any other check" would otherwise expect cancelled work to free the thread.

There is also a queued-but-cancelled case. A task cancelled before its `doInBackground` starts already skips the request, because `doInBackground` checks `isCancelled()` first and returns null. That path needs nothing new.

A race is possible if back is pressed just as the call returns. AsyncTask decides between `onPostExecute` and `onCancelled` when it delivers the result. If the cancel lands first, only the toast shows and no result dialog follows. If `onPostExecute` has already run, the progress dialog is gone and back no longer reaches the listener. Calling `cancel()` twice is harmless: the second `cancel(true)` is a no-op and the dialog is no longer showing.

Several comments become false and need mending. These are the file header's sentence on the check-update row, the `isRequesting` field doc ("cleared in onPostExecute"), and the `sweetAlertDialog` doc, since the task now also keeps its own reference. They also include the click-handler comment on resetting `isRequesting`, the task's class doc and the `onPreExecute` comment ("cannot be cancelled"). Finally, they include the `onDestroy` comment and the `cancel()` doc, which now has to mention the reset and the dismissal. Callers of `cancel()` see the extra cleanup, but nothing among them depends on `isRequesting` staying true after a cancel.

A test should drive the screen the way the existing list tests do. It taps the row named "检查更新" and checks that a progress dialog is showing and cancellable. It then sends back and checks that the dialog is gone and the latest toast reads "已取消检查更新". A second tap on the row should show a new progress dialog rather than nothing.

Another case should cover destroy. It destroys the fragment while a check is running and checks that the dialog is dismissed and that no cancel toast was shown. A last case should keep the old behaviour pinned down. When the task completes without being cancelled, a result dialog still replaces the progress dialog and the row becomes usable again.

@@ -4,7 +4,8 @@
  * rows and, for the app-update row only, calls updateBadge, which counts pending updates from the
  * local database into downloadCount; the click handler later reads that count to choose between
  * the update screen and a "nothing to update" dialog. The check-update row runs CheckUpdateAppTask
- * on a shared single-thread executor, and its result may lead to updateHallApp, which reuses,
+ * on a shared single-thread executor behind a progress dialog that the back key can cancel, and
+ * its result may lead to updateHallApp, which reuses,
  * discards or starts a download of the hall app. The fragment relies on onAttach having stored the
  * host activity before onCreateView runs.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -117,7 +119,8 @@
     private Activity activityContext;
     private Intent intent;
     /**
-     * Set in CheckUpdateAppTask.onPreExecute and cleared in onPostExecute; the click handler skips
+     * Set in CheckUpdateAppTask.onPreExecute and cleared in onPostExecute, or in cancel() when the
+     * user backs out of the progress dialog or the fragment is destroyed; the click handler skips
      * starting a new check while it is true, so repeated taps give one request.
      */
     private boolean isRequesting = false;
@@ -125,7 +128,8 @@
     private DbUtils dbUtils;
     /**
      * Shared by the "no updates" dialog, the check-update progress dialog and the result dialogs;
-     * each use overwrites the previous reference.
+     * each use overwrites the previous reference. The check-update task also keeps its own
+     * progress dialog, so cancelling it never closes a dialog that replaced it here.
      */
     private SweetAlertDialog sweetAlertDialog;
     private CheckUpdateAppTask checkUpdateAppTask;
@@ -291,11 +295,14 @@
                     break;
                 case checkupdate:
                     // While a check is running, taps on this row do nothing; isRequesting is reset
-                    // in onPostExecute.
+                    // in onPostExecute, or in cancel() when the check is cancelled.
                     if (!isRequesting) {
                         checkUpdateAppTask = new CheckUpdateAppTask();
                         // executeOnExecutor with the static single-thread executor queues the task
-                        // behind any other check still running.
+                        // behind any other check still running. A cancelled check whose server
+                        // call has not returned yet still holds the worker thread, so a check
+                        // started right after a cancel shows its dialog at once but only sends its
+                        // request when that call ends.
                         checkUpdateAppTask.executeOnExecutor(exec);
                     }
                     break;
@@ -593,18 +600,49 @@
     /**
      * Asks the server for the latest hall app version, turns any failure into a CommMsgResponse
      * with serviceFlag false and a message, and chooses a dialog from the result on the main
-     * thread.
+     * thread. While the request runs the user can back out of the progress dialog, which cancels
+     * the task so that no result dialog follows.
      */
     private class CheckUpdateAppTask extends AsyncTask<Void, Void, CommMsgResponse> {
+        /**
+         * This task's own progress dialog; sweetAlertDialog is shared and may already point at
+         * another dialog by the time the task is cancelled.
+         */
+        private SweetAlertDialog progressDialog;
+
         @Override
         protected void onPreExecute() {
-            // Marks the check as running and shows a progress dialog that cannot be cancelled, so
-            // the user waits for the result.
+            // Marks the check as running and shows a progress dialog. The back key cancels it,
+            // since the server call may take long; touching outside does not, so a stray tap
+            // does not drop the check.
             isRequesting = true;
-            sweetAlertDialog = new SweetAlertDialog(activityContext, SweetAlertDialog.PROGRESS_TYPE).setTitleText("检查更新中...");
-            sweetAlertDialog.setmCustomProgressDrawableId(com.welrarix.util.R.drawable.boco_animation_mobileprogress);
-            sweetAlertDialog.setCancelable(false);
+            progressDialog = new SweetAlertDialog(activityContext, SweetAlertDialog.PROGRESS_TYPE).setTitleText("检查更新中...");
+            progressDialog.setmCustomProgressDrawableId(com.welrarix.util.R.drawable.boco_animation_mobileprogress);
+            progressDialog.setContentText("按返回键可取消检查");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only a user cancel reaches this listener; cancel() dismisses rather than
+                    // cancels the dialog, so destroying the fragment shows no toast.
+                    ManagerFragment.this.cancel();
+                    Toast.makeText(activityContext, "已取消检查更新", Toast.LENGTH_SHORT).show();
+                }
+            });
+            // onPostExecute still dismisses the progress dialog through the shared field.
+            sweetAlertDialog = progressDialog;
             sweetAlertDialog.show();
+        }
+
+        /**
+         * Closes this task's progress dialog if it is still on screen; dismissing, unlike
+         * cancelling, does not run the cancel listener.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         protected CommMsgResponse doInBackground(Void... params) {
@@ -804,16 +842,21 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops a running update check when the fragment is destroyed, so its result is not
-        // delivered to a destroyed screen.
+        // delivered to a destroyed screen, and closes its progress dialog while the window still
+        // exists.
         cancel();
     }
     /**
-     * Cancels the check-update task with interruption if it has been created and has not finished;
-     * does nothing otherwise.
+     * Cancels the check-update task with interruption if it has been created and has not finished,
+     * clears isRequesting and closes the task's progress dialog; does nothing otherwise.
      */
     public void cancel() {
         if (checkUpdateAppTask != null && checkUpdateAppTask.getStatus() != AsyncTask.Status.FINISHED) {
             checkUpdateAppTask.cancel(true);
+            // onPostExecute never runs for a cancelled task, so the running flag and the progress
+            // dialog are cleared here; otherwise the check-update row would ignore every later tap.
+            isRequesting = false;
+            checkUpdateAppTask.dismissProgress();
         }
     }
 }
